The share dialog lists every app that can receive a file, and a long list can only be scrolled. The code showing the dialog should be able to narrow the rows to apps whose name contains some typed text, ignoring case and surrounding blanks, with blank text bringing all rows back in their usual order. Icon, name, analytics label, launched app and item id must always belong to the target on the row. The "save to" row must never show another app's content, and a tap on a row that is being refreshed should do nothing. With no text set, the list stays as it is.

The adapter treats a row position as an index into its lists. `getItemCount` returns `intents.size`, binding reads `drawables[position]` and `labels[position]`, `getItemId` returns the position, and the click handler reads `labels[adapterPosition]` and `intents[adapterPosition]`. That works only while every target has a row and the rows are in list order. There is no way to show part of the list, so a user with many installed apps has to scroll to the one they want.

The first question is where the narrowing should live. The lists arrive through the constructor as private values, so a caller could build a new adapter for each keystroke or shrink its own `ArrayList` objects in place. The second is fragile: three lists have to be trimmed in step and kept somewhere else so they can be restored. The adapter already owns the rule that one index selects intent, label and drawable together, so it is the natural owner of a filter too.

I leave the three lists untouched and keep a nullable list of the indices that match. Null means no filter, and then a position is still the index and the count is still `intents.size`, read live as today. A non-null list supplies both the count and the translation from row to target. Filtering `intents.indices` keeps the original order without any sorting, and the constructor does not change, so the share dialog fragment that builds this adapter keeps working without calling anything new.

Take labels "Mail", "Save to" and "Notes" with matching intents and drawables. Today there are always three rows, and row 0 is always "Mail". With the query "no" the matching indices are just 2, so the count is 1 and row 0 resolves to index 2: it shows the "Notes" label and drawable, its id is 2, and a click posts "Notes" and starts `intents[2]`. Going back to a blank query gives three rows again, with ids 0, 1 and 2.

The row whose label equals `toteShareString` needs more care. Binding skips it, so it keeps whatever the view already holds, and the present comment admits that this may be a recycled row's content. The dialog fragment passes its "save to" string there. Filtering makes reuse much more likely, because the same few holders are rebound as the user types. With " Sa " trimmed to "Sa", only index 1 matches in my example; if row 0 then receives the holder that last displayed "Mail", it would look like "Mail" and launch the "Save to" intent.

Binding something explicit into that row would be one answer, but I would have to guess what the layout is meant to show by default. A separate view type is safer. `RecyclerView` only reuses a holder for the type it was created with, so a holder of that type is never filled with another app's icon and title, and the layout's own content survives. The same test decides both the view type and whether binding is skipped, so I put it in one small function to stop the two from drifting apart. This also closes the recycling hole that exists without any filter.

Clicks gain a new hazard as well. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout pass, and that value is -1. Today a click at such a moment would dismiss the dialog and reset the selection before `labels[-1]` throws. Refreshing the rows while someone types makes that moment reachable in ordinary use, so the handler checks the position first and returns before any side effect. It then resolves the target once, and uses that index for both the event label and the intent.

For the id I return the target index instead of the raw row position. With no filter these are the same number, so nothing differs for existing use. With a filter, an id equal to the row would hand the same id to different targets from one query to the next, while the target index stays with its app.

A full refresh is acceptable for a list this small, and computing moves between two index lists would be more machinery than the dialog needs. I do skip the refresh when the new matches equal the current ones, which covers setting blank text when no filter is active and typing a letter that excludes nothing further. A query with no matches gives an empty list, which is not null, so the count is 0 and does not fall back to the full list.

The matches are a snapshot. If a caller changed the lists while a filter was active, the stored indices could go stale. The fragment probably fills its lists before constructing the adapter, though that is worth checking, so I only state in the comment that the lists should not change while a filter is set. Labels are read for every intent index, which relies on the existing requirement that there are at least as many labels as intents.

Tests should pin down the mapping more than the matching. With the three labels above, "no" should give one row with id 2, and a click there should start the third intent and post "Notes". Blank text should restore three rows, and unmatched text should give zero. The "Save to" row should report a different view type from the others, before and after filtering. A click on a holder without a position should leave the selection untouched and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per share target from three parallel lists, intents, labels and drawables, all
- * read at the same index. The row count comes from intents alone, so labels and drawables need at
- * least as many entries. A click on a row dismisses the dialog if it is showing, resets the file
+ * read at the same index. Without a name filter the row count comes from intents alone, so labels
+ * and drawables need at least as many entries; with a filter only the matching targets get a row.
+ * A click on a row dismisses the dialog if it is showing, resets the file
  * selection, posts a button-click event and a Share file-operation event labelled with the target,
  * notifies the rating interactor, and finally starts the target's intent from the row's context.
  */
@@ -46,16 +47,51 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * Indices of the targets that match the current filter, in list order, or null when no filter
+     * is set and every target has a row.
+     */
+    private var filteredTargets: List<Int>? = null
+
+    /**
+     * Narrows the rows to the targets whose label contains the query, ignoring case and
+     * surrounding blanks. A blank query brings every target back. The lists passed in should not
+     * change while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            intents.indices.filter { labels[it].contains(wanted, ignoreCase = true) }
+        }
+        // Nothing to refresh when the query selects the same targets as before.
+        if (matches == filteredTargets) {
+            return
+        }
+        filteredTargets = matches
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return intents.size
+        return filteredTargets?.size ?: intents.size
+    }
+
+    private fun targetIndexAt(position: Int): Int {
+        return filteredTargets?.get(position) ?: position
+    }
+
+    private fun keepsLayoutContent(name: String): Boolean {
+        return name.equals(toteShareString, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
-        val drawable = drawables[position]
-        val name = labels[position]
-        // Binding is skipped when name.equals(toteShareString, ignoreCase = true) holds; such a row keeps
-        // the layout's or a recycled row's content.
-        if (!name.equals(toteShareString, ignoreCase = true)) {
+        val targetIndex = targetIndexAt(position)
+        val drawable = drawables[targetIndex]
+        val name = labels[targetIndex]
+        // Binding is skipped when keepsLayoutContent(name) holds; such a row has its own view type, so
+        // it is never recycled from another target and always shows the layout's content.
+        if (!keepsLayoutContent(name)) {
             holder.binding.iconView.setImageDrawable(drawable)
             holder.binding.titleText.visibility = View.VISIBLE
             holder.binding.titleText.text = name
@@ -70,16 +106,31 @@
         return ShareViewHolder(binding!! as ItemBaseBinding)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (keepsLayoutContent(labels[targetIndexAt(position)])) {
+            VIEW_TYPE_LAYOUT_CONTENT
+        } else {
+            VIEW_TYPE_BOUND
+        }
+    }
+
     /**
-     * The id equals the position, so ids follow row order rather than the intent at that row.
+     * The id is the target's index in the lists, so a target keeps its id when a filter moves it
+     * to another row.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return targetIndexAt(position).toLong()
     }
 
     inner class ShareViewHolder(val binding: ItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                // A row has no position between a filter change and the next layout pass.
+                val rowPosition = adapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val targetIndex = targetIndexAt(rowPosition)
                 if (dialog != null && dialog!!.isShowing) {
                     dialog?.dismiss()
                 }
@@ -90,15 +141,20 @@
                 )
                 analyticsManager.postFileOperationEvent(
                     FileOperationEvent(
-                        "Share", selectedFileType, labels[adapterPosition]
+                        "Share", selectedFileType, labels[targetIndex]
                     )
                 )
                 // The rating action is recorded before startActivity, so it runs even if launching
                 // the intent fails.
                 rateAppInteractor.onRatingAction()
-                // Intent and label both come from index adapterPosition at click time, not from bind time.
-                binding.iconView.context.startActivity(intents[adapterPosition])
+                // Intent and label both come from the target resolved at click time, not from bind time.
+                binding.iconView.context.startActivity(intents[targetIndex])
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_BOUND = 0
+        const val VIEW_TYPE_LAYOUT_CONTENT = 1
+    }
 }
